The adapter's show/hide decisions are written as if/else ladders. Each branch passes a literal true/false or VISIBLE/GONE, so the actual rule ("first row, or month differs from the row above") is hard to read. Express each rule once, directly, without changing what rows display.

In bindHolder the month-header flag comes from nested if/else blocks. Position 0 sets visibleProperty to true. Any other position compares key with preKey and then calls set(false) or set(true) in two more branches. That makes three set calls carrying literals for one boolean decision. setVisibilityForPosition has the same shape: an if/else where one branch always passes GONE and the other repeats the ternary that setVisibility already contains.

I want to compute the decision as a boolean and apply it in one place. In bindHolder a local startsMonth starts out true. For position != 0 it becomes !key.equals(preKey), and then visibleProperty.set(startsMonth) is called once. I keep position != 0 rather than switching to > 0, so the guard matches the old else branch exactly. I considered one big conditional expression, but the key/preKey lookups and the explanatory comments read better inside a small block. setVisibilityForPosition becomes a call to setVisibility with position != 0 && visible. That reuses the existing helper instead of duplicating its ternary.

On edge cases, the && short-circuits. A null visible at position 0 is therefore never unboxed, just as the old code never touched it there, and the view goes to GONE. At other positions a null visible is unboxed in both versions and throws the same way. A null month still reaches key.equals as before, so the existing comment about null stays true. The static helper signatures stay the same, which matters because the small action classes call them by name. A test should pin the header flags for months "3", "3", "4" and the spacer visibility at position 0 versus later positions.

Some examples. Months "3" then "3" at position 1 give set(false) before and startsMonth = !true = false after. Position 0 gives true in both. setVisibilityForPosition(0, view, true) sets GONE before, and after it evaluates to setVisibility(view, false), which is also GONE. setVisibilityForPosition(3, view, true) gives VISIBLE in both.

@@ -44,19 +44,15 @@
         super.onBindViewHolder(holder, position);
         // The first row always starts a month; every later row starts one only when its month
         // differs from the row above it.
-        if (position == 0) {
-            holder.visibleProperty.set(true);
-        } else {
+        boolean startsMonth = true;
+        if (position != 0) {
             // Example: months "3", "3", "4" at positions 0 to 2 give the header shown, hidden,
             // shown; the month value here must not be null, since equals is called on it.
             String key = ((IBillEntityModel) getItem(position)).getMonth().get();
             String preKey = ((IBillEntityModel) getItem(position - 1)).getMonth().get();
-            if (key.equals(preKey)) {
-                holder.visibleProperty.set(false);
-            } else {
-                holder.visibleProperty.set(true);
-            }
+            startsMonth = !key.equals(preKey);
         }
+        holder.visibleProperty.set(startsMonth);
         holder.bind((IBillEntityModel) getItem(position), position);
     }
 
@@ -76,11 +72,7 @@
 
     static void setVisibilityForPosition(int position, View view, Boolean visible) {
         // The spacer above a header is always hidden for the first row, as in MonthBillAdapter.
-        if (position == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisibility(view, position != 0 && visible);
     }
 
     static void setAmountText(IBillEntityModel model, TextView view, String type) {
